Switching entries in the player is written out six times. next, prev and playIndex each repeat the same sequence twice, once for a multi-entry list and once for a single-entry list: fetch the entry, point the control view at it, release the player, clear the controller's components, then play. The copies differ only in the index and in whether the vad pre-roll may appear. That makes it easy for one path to drift when the switching steps change. There should be one definition of "switch to entry N". It must keep today's behaviour exactly, including which paths skip the pre-roll.

Each of next, prev and playIndex ends in one of two blocks. In the first, the method fetches mBeans.get of some index and calls mControlView.setData(mBeans, index). It moves mCurPos, calls this.release(), calls mController.removeAllControlComponent(), and finally calls playStart(bean) or this.start(bean). The else branch that handles a one-entry list repeats the same steps with index 0, except that it leaves mCurPos as it is. That makes six copies of one five-step sequence. The only real variables are the index and the choice between playStart and start. playStart may put the vad pre-roll in front of the entry; start plays the entry directly. next and playIndex use playStart on both branches, and prev uses start on both.

I want one private method that takes the index and a flag saying whether the pre-roll is allowed. It fetches the entry, hands the index to the control view, releases, clears the controller, and then calls playStart or start. Each caller then only decides which index to play and keeps the mCurPos rule (one past the entry playing) next to that decision. The remaining lines in next, prev and playIndex are then about choosing the entry, which is where they differ.

I considered a smaller helper that only wraps release, clear and play, taking a VideoInfoModel. The selection callback and the three ad-ending callbacks could use it too. But those callbacks do not call mControlView.setData, and spreading one helper across all of them would touch far more of the file for less gain. The duplication that really repeats is the full index-based switch in the three navigation methods. Keeping the control view update inside the helper also means a future path cannot switch entries and forget to move the highlighted index.

The order of mCurPos inside the sequence changes slightly. In next today, mCurPos is read as the index, the control view gets it, and only then does mCurPos grow by one before release. I will capture the index in a local, set mCurPos to index + 1, and then switch. mControlView.setData receives the index as an argument rather than reading mCurPos, so updating mCurPos a few calls earlier does not change what the control view shows. The stale comment about the control view getting the index "before mCurPos moves on" then describes nothing, so I replace it with one explaining that mCurPos is the next entry's index at that point. In prev, index becomes mCurPos - 2 and mCurPos becomes index + 1. That is the same value as the present mCurPos - 1, just written in the file's index-plus-one form. playIndex already assigns index + 1 and keeps that line.

Take a list of three entries with mCurPos at 1. Under the present code, next reads mBeans.get(1), shows index 1, sets mCurPos to 2, releases, clears and calls playStart. Under the new code, next captures index 1, sets mCurPos to 2 and calls the helper with 1 and true. The helper shows index 1, releases, clears and calls playStart with the same entry. With mCurPos at 3, prev today plays mBeans.get(1) through start and leaves mCurPos at 2. Afterwards index is 1, mCurPos is 2, and the helper goes through start because the flag is false. The existing comment in prev ("mCurPos 3 plays entry 1 and leaves 2") stays true.

For the edge cases, the single-entry branches keep their difference. next and playIndex replay entry 0 with the pre-roll allowed, and prev replays it without. mBeans.get still runs before the control view is touched, so an out-of-range index would throw at the same point as now. The bounds checks, the toasts and the silent ignore in playIndex are outside the helper and stay where they are.

Nothing public changes. next, prev and playIndex keep their signatures, and the construction path callers use is untouched. The selection callback's comment says next, prev and playIndex repeat release, clear and start in the same order. That stays accurate, because they still do so through the helper.

A test should pin down four things. Starting at index 0 of three entries, next plays entry 1, the control view shows 1, and mCurPos ends at 2. From mCurPos 3, prev plays entry 1 without creating the ad view. playIndex(2) sets mCurPos to 3. With one entry, next goes through playStart while prev goes through start.

@@ -411,23 +411,16 @@
             // mCurPos equal to size means the last entry is playing; for example, size 3 with
             // mCurPos 3 goes to the toast.
             if (mCurPos <= mBeans.size() - 1) {
-                VideoInfoModel bean = mBeans.get(mCurPos);
-                // The control view gets the new index before mCurPos moves on, since mCurPos is
-                // that index at this point.
-                mControlView.setData(mBeans, mCurPos);
-                mCurPos = mCurPos + 1;
-                this.release();
-                mController.removeAllControlComponent();
-                playStart(bean);
+                // mCurPos is the index of the next entry at this point; it moves one past it
+                // before the switch.
+                int index = mCurPos;
+                mCurPos = index + 1;
+                playEntry(index, true);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
         } else {
-            VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            this.release();
-            mController.removeAllControlComponent();
-            playStart(bean);
+            playEntry(0, true);
         }
     }
 
@@ -440,21 +433,14 @@
             if (mCurPos <= mBeans.size() && mCurPos >= 2) {
                 // mCurPos 1 means entry 0 is playing, so there is nothing before it; mCurPos 3
                 // plays entry 1 and leaves 2.
-                VideoInfoModel bean = mBeans.get(mCurPos - 2);
-                mControlView.setData(mBeans, mCurPos - 2);
-                mCurPos = mCurPos - 1;
-                this.release();
-                mController.removeAllControlComponent();
-                this.start(bean);
+                int index = mCurPos - 2;
+                mCurPos = index + 1;
+                playEntry(index, false);
             } else {
                 Toast.makeText(getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
             }
         } else {
-            VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            this.release();
-            mController.removeAllControlComponent();
-            this.start(bean);
+            playEntry(0, false);
         }
     }
 
@@ -464,19 +450,28 @@
         // list replays entry 0 whatever index is given.
         if (mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() && index >= 0 && index < mBeans.size()) {
-                VideoInfoModel bean = mBeans.get(index);
-                mControlView.setData(mBeans, index);
                 mCurPos = index + 1;
-                this.release();
-                mController.removeAllControlComponent();
-                playStart(bean);
+                playEntry(index, true);
             }
         } else {
-            VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-            this.release();
-            mController.removeAllControlComponent();
+            playEntry(0, true);
+        }
+    }
+
+    /**
+     * Shows entry index in the control view, releases the player and clears every control
+     * component, then plays the entry through playStart, so the vad pre-roll may show, or, when
+     * withPreroll is false, through start directly. Callers set mCurPos themselves.
+     */
+    private void playEntry(int index, boolean withPreroll) {
+        VideoInfoModel bean = mBeans.get(index);
+        mControlView.setData(mBeans, index);
+        this.release();
+        mController.removeAllControlComponent();
+        if (withPreroll) {
             playStart(bean);
+        } else {
+            this.start(bean);
         }
     }
 
